The security log always keeps 30 days of files because the retention passed to the daily cleanup is hard-coded. Some deployments need a shorter or longer history, and today that means changing the code. The app should be able to set how many days are kept. A running logger should use the new value right away, not up to a day later. Values that make no sense should be rejected.

The daily cleanup lives in the handler's clearLog branch. When more than 24 hours have passed since clearTime, it calls FileUtil.removeFileByTime(logDir, 30) and resets clearTime, and either way it re-sends clearLog with a one-day delay. The literal 30 is the only retention setting. It is probably a count of days, since the files are named per day. The class offers no way to change it, so any difference in policy needs a code change. I want a static setting whose default is 30, so an app that never touches it behaves exactly as it does now.

I make the value a static volatile int next to clearTime and add a static setter. Static fits because release() drops the instance and getInstance() builds a new one. A value stored on the instance would be lost on that rebuild. Volatile matters because the setter runs on the caller's thread and the handler thread reads the value. If the setter is called before the first getInstance, the constructor's initial clearLog message already uses the new value. The setter rejects values below 1 with an IllegalArgumentException. A retention of 0 or less would tell removeFileByTime to delete even today's file while it is being written.

For a logger that is already running, I could just wait for the next daily pass. But then shortening retention would take up to 24 hours to show. Instead the setter posts a Runnable to the live handler. On the looper thread, that Runnable removes pending clearLog messages, sets clearTime to 0, and sends a fresh clearLog. Doing this on the looper thread is the key point. The clearLog branch also re-sends itself, so removing and re-sending from the caller's thread could race with that branch and leave two daily loops running. On the looper, the branch never runs at the same moment, so exactly one loop continues, restarted from now. If no instance exists, or its handler is null after release, the setter only stores the value. If the thread has died, post simply returns false, and the value still applies to whatever logger is built next.

As an example, with no setter call the cleanup runs removeFileByTime(logDir, 30), just as now. After setKeepDays(7) on a running logger, the posted task clears clearTime. The clearLog branch then sees System.currentTimeMillis() - 0 far above 86,400,000 and calls removeFileByTime(logDir, 7) immediately. The next pass follows one day later. setKeepDays(0) and setKeepDays(-5) throw, and the stored value stays as it was. The existing logd/logi/loge calls are unaffected.

A test should check four things. The default still passes 30. A value set before getInstance reaches the first cleanup. A value set on a running logger triggers one immediate cleanup and leaves exactly one clearLog message queued. Values below 1 are refused. The comment on the handler's 24-hour check stays accurate, because the threshold itself does not change.

@@ -41,6 +41,39 @@
      * Time in ms of the last cleanup; starting at 0 makes the first clearLog message always clean.
      */
     public static volatile long clearTime = 0;
+
+    /**
+     * Number of days of log files the cleanup keeps; defaults to 30.
+     */
+    private static volatile int keepDays = 30;
+
+    /**
+     * Sets how many days of security log files the daily cleanup keeps; values below 1 are
+     * rejected. If a logger is running, a cleanup with the new value runs at once on its thread
+     * and the daily loop restarts from that moment.
+     */
+    public static void setKeepDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("keep days must be at least 1: " + days);
+        }
+        keepDays = days;
+        final LoggerSecurity current = instance;
+        if (current == null) {
+            return;
+        }
+        final Handler h = current.handler;
+        if (h == null) {
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                h.removeMessages(current.clearLog);
+                clearTime = 0;
+                h.sendMessage(h.obtainMessage(current.clearLog, ""));
+            }
+        });
+    }
 
 
     public File logFileDir; // 日志输出文件路径
@@ -176,7 +209,7 @@
                         // since clearTime, but the message is re-sent a day later either way, so
                         // the loop lasts as long as the thread.
                         if ((System.currentTimeMillis() - clearTime) > (24 * 60 * 60 * 1000)) {
-                            FileUtil.removeFileByTime(logDir, 30);
+                            FileUtil.removeFileByTime(logDir, keepDays);
                             clearTime = System.currentTimeMillis();
                         }
                         Message message = new Message();
